Clearing the cache from the home feature should free everything the app has cached. Today only the internal cache directory is handled, so whatever is cached on external storage stays there. The directory is also handed over for deletion as a whole, and if that deletion throws, the rest of the work is abandoned and the log does not say what is left.

Clearing should empty the internal cache and the caches on all mounted external volumes, and keep those directories themselves in place. It should carry on past anything that cannot be deleted and log what remains. It must still return normally.

At present clearCacheDirectory switches to the IO dispatcher and makes a single call, FileUtil.deleteDirectory(context.cacheDir), inside a try block. Any Exception goes to L.e and the function returns normally. That leaves two gaps. The external caches are never looked at, and an exception is the end of the whole attempt, because there is only one call and nothing after it. The existing comment admits as much when it says that the call returns normally even if files remain.

The external gap matters because Android gives an app one internal cache directory and one cache directory per external volume, and the system treats all of them as disposable. Someone who clears the cache to free space expects all of them to be emptied. Context already offers externalCacheDirs, so the context that the class holds is enough and the function's signature does not have to change.

Passing the root directory itself to a delete helper is also awkward. Judging by its name, deleteDirectory probably removes the directory as well as its contents. Any component that still holds a File inside the cache could then fail its next write because the parent directory is missing. I want to delete the contents and leave each root directory in place, which is safer for whoever uses the cache while the app keeps running.

I could keep FileUtil.deleteDirectory and call it once per child, but children can be plain files, and whether the helper accepts those still has to be checked. The standard library's deleteRecursively does carry on past failures, yet it returns only a Boolean, so the log could not name what is left. It also walks into a symbolic link that points at a directory. A small recursive walk in this class gives me both the list and the treatment of links that I want, and the FileUtil import then has no further use here.

The walk tries entry.delete() first. That call succeeds for a plain file, an empty directory or a symbolic link, and for a link it removes the link and not the target. Only when it fails and the entry is a directory do I go through the children and then try the directory again. Whatever still exists at the end is recorded in a list. A directory that survives only because something below it is already recorded is not recorded as well, so the list points at the cause and not at every parent above it.

Take a cache directory /cache that holds b.tmp and a folder a with 1.tmp and 2.tmp, where 2.tmp cannot be deleted. Under the present code, if the helper throws on 2.tmp, L.e receives that exception, anything not yet reached stays on disk, and the log gives no overview of it. Under the new code, 1.tmp and b.tmp are deleted whatever order listFiles returns them in, and the list holds just /cache/a/2.tmp. The log line reads "Left in /cache (1): /cache/a/2.tmp", and folder a is not counted separately.

As a second input, take a device whose externalCacheDirs returns one directory, /sdcard-cache, followed by null for a card that is not mounted. Today neither element is considered at all. With the change, the null is filtered out, so the directories to empty are the internal one and then /sdcard-cache. If both empty cleanly, nothing is logged beyond the usual L.p() entry, and both directories still exist afterwards.

Failures are contained at two levels. Looking up the directories has its own try block, and the internal directory is added before the external ones are requested, so a problem with external storage still leaves the internal cache to be cleared. Each directory is then emptied inside its own try block, so an unexpected exception in one does not prevent the next from being processed. In both cases the exception goes to L.e as it does now, and callers still see a normal return.

There are a few quieter edge cases. listFiles returns null for a directory that is missing or unreadable, and the walk treats that as having no children. If another thread deletes a file between the listing and my delete, delete() returns false, but exists() is false too, so the file is not reported as left over. If something writes into a folder during the walk, the folder's second delete fails and the folder itself is recorded. A badly stuck cache could leave hundreds of entries, so the log line names at most ten paths and still gives the full count.

I considered making the walk stop when the coroutine is cancelled. The present deletion does not check for cancellation once it has started, and a half-cleared cache is of little use to anyone, so I leave that as it is. The one thing to confirm before release is that nothing durable, downloaded songs above all, is kept under an external cache directory. That would be unusual, since the system's own cache clearing would delete it too, but from now on this function would delete it as well.

A test should use temporary directories and a Context that returns them. It should check that nested contents disappear from both the internal and the external directory while the two roots remain, that a null element in the array is ignored, and that an exception from externalCacheDirs still leaves the internal cache emptied. A symbolic link to a folder outside the cache is worth a case of its own: the link should go and the folder's files should stay. The comment at the top of the class also has to change, because it describes the class as purely delegating and clearing the cache is now done here.

@@ -2,14 +2,17 @@
  * Implements HomeRepository by delegating to the downloaded-song manager, the download manager,
  * app preferences and the podcast DAO. Each suspending method moves its work onto the IO
  * dispatcher with withContext and logs entry, so callers can use it from the main thread.
- * saveStoragePath instead runs on the caller's thread. The only state held is the injected context
- * and DAO.
+ * saveStoragePath instead runs on the caller's thread. Clearing the cache is not delegated: it is
+ * done here, for the internal cache directory and those on mounted external storage. The only state
+ * held is the injected context and DAO.
  */
 package tw.net.galtedor.home.data
 
 import android.content.Context
 
 import com.garlavio.preferences.GarlavioPreferences
+
+import java.io.File
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -23,7 +26,6 @@
 import tw.net.galtedor.v10.download.DownloadManager
 import tw.net.galtedor.v10.`object`.SongItem
 import tw.net.galtedor.v10.utils.DownloadUtil
-import tw.net.galtedor.v10.utils.FileUtil
 
 class HomeRepositoryImpl(
     private val context: Context,
@@ -32,6 +34,9 @@
 
     companion object {
         private val logTag = HomeRepositoryImpl::class.java.simpleName
+
+        // How many undeleted cache entries are named in one log line.
+        private const val MAX_LOGGED_PATHS = 10
     }
 
     override suspend fun getDownloadSongList(): List<SongItem> {
@@ -60,15 +65,26 @@
         }
     }
 
+    /**
+     * Empties the internal cache directory and that of every mounted external volume, keeping the
+     * directories themselves. Entries that cannot be deleted are skipped and logged, and the call
+     * returns normally even if some remain.
+     */
     override suspend fun clearCacheDirectory() {
         withContext(Dispatchers.IO) {
             L.p()
-            try {
-                // Any exception while deleting the cache directory is logged and swallowed, so the
-                // call returns normally even if files remain.
-                FileUtil.deleteDirectory(context.cacheDir)
-            } catch (e: Exception) {
-                L.e(e)
+            for (directory in findCacheDirectories()) {
+                val remaining = ArrayList<File>()
+                try {
+                    deleteContents(directory, remaining)
+                } catch (e: Exception) {
+                    // Logged and swallowed, so that the other cache directories are still emptied.
+                    L.e(e)
+                }
+                if (remaining.isNotEmpty()) {
+                    val paths = remaining.joinToString(limit = MAX_LOGGED_PATHS)
+                    L.d(logTag, "Left in $directory (${remaining.size}): $paths")
+                }
             }
         }
     }
@@ -108,4 +124,39 @@
             podcastDao.queryUserDownloadedList(userId)?.map { it.toEpisode() } ?: ArrayList()
         }
     }
+
+    /**
+     * Lists the internal cache directory first, then that of each mounted external volume. If the
+     * external ones cannot be looked up, the internal one is still returned.
+     */
+    private fun findCacheDirectories(): List<File> {
+        val directories = ArrayList<File>()
+        try {
+            directories.add(context.cacheDir)
+            // The array holds null for a volume that is not mounted at the moment.
+            context.externalCacheDirs.filterNotNullTo(directories)
+        } catch (e: Exception) {
+            L.e(e)
+        }
+        return directories
+    }
+
+    private fun deleteContents(directory: File, remaining: MutableList<File>) {
+        // listFiles returns null when the directory is missing or cannot be read.
+        directory.listFiles()?.forEach { entry -> deleteEntry(entry, remaining) }
+    }
+
+    /** Deletes the entry and everything below it, adding to remaining what could not be deleted. */
+    private fun deleteEntry(entry: File, remaining: MutableList<File>) {
+        // Trying this first removes a symbolic link itself instead of descending into its target.
+        if (entry.delete()) return
+        val countBefore = remaining.size
+        if (entry.isDirectory) {
+            deleteContents(entry, remaining)
+        }
+        // A directory kept only by an entry that is already recorded is not recorded as well.
+        if (remaining.size == countBefore && !entry.delete() && entry.exists()) {
+            remaining.add(entry)
+        }
+    }
 }
